The display helper can list displays and look one up by id, but it offers no way to find out when displays come and go. Code that wants to react to a secondary presentation display being plugged in or removed has to bypass the helper and talk to the platform display service itself, repeating the service lookup and the cast. The helper should also let callers register and unregister a listener for display added, removed and changed events, with an optional handler to choose the thread, through the same API-17 path the other calls use.

Today the class does three things with the display service. getDisplay(int) and getDisplays() fetch the DisplayManager through context.getSystemService("display"), cast it, and pass it to the static helpers in Api17Impl. getDisplays(String) does the same lookup but calls the manager directly. Each call is a one-shot query. Nothing lets a caller hear about later changes, although that is a core part of what DisplayManager offers alongside the queries.

This gap matters most for the case the class already points at. PRESENTATION_CATEGORY exists so callers can find secondary displays that can host a presentation. Such displays are usually transient: a cable is plugged in, a wireless display connects, or one drops out. A snapshot from getDisplays(PRESENTATION_CATEGORY) goes stale at once. To keep up, a caller has to call getSystemService itself, cast the result, and register a DisplayManager.DisplayListener. That skips the helper whose whole job is to wrap this service.

What I want is a pair of instance methods that mirror the platform API: one to register a DisplayManager.DisplayListener with an optional Handler, and one to unregister it. I keep the platform listener type instead of inventing a compat interface. The listener's three callbacks, for a display added, removed or changed, already say exactly what is needed, and callers may well have such listeners already. A wrapper interface would also need a map from wrapper to platform listener for unregistering, and that brings the lifetime and locking questions the INSTANCES map already shows.

The platform calls belong in Api17Impl, next to getDisplay and getDisplays. The comment on that class explains why: the API 17 references live in a separate DoNotInline class so they stay out of callers' method bodies. registerDisplayListener and unregisterDisplayListener on DisplayManager are the same API level, so they fit there. I add two DoNotInline static methods that take the manager and forward the arguments unchanged. The public methods then do the same lookup and cast as getDisplay, context.getSystemService("display") cast to DisplayManager, and hand off. I leave getDisplays(String) alone. Whether it should also go through Api17Impl is a separate question and not part of this feature.

The Handler needs one new import, android.os.Handler. The nested DisplayManager.DisplayListener type is reachable through the existing DisplayManager import, so nothing else is needed. I mark the listener @NonNull and the handler @Nullable, using the annotations the file already imports, to match the platform contract. A null handler means the platform delivers callbacks on the calling thread's looper. I state that in the javadoc so callers on a background thread without a looper know to pass a handler.

Edge cases. Unregistering a listener that was never registered, or was already removed, is probably ignored by the platform. I add no bookkeeping of my own, so the behaviour is exactly the platform's. Because each call looks up the display service from the stored context, not from a manager held in a field, register and unregister reach the same system service. Listener registration inside that service is probably process-wide, so unregistering through a different DisplayCompat than the one used to register should probably still work. That is worth confirming rather than assuming. The helper does not keep the listener alive and does not unregister it when the context goes away. As with the platform API, the caller is responsible for pairing the calls, for example in an activity's start and stop. Holding listeners in the helper would tie them to the entries in INSTANCES, which are only weakly keyed by context. That would make their lifetime surprising.

Consider a caller that has compat = DisplayCompat.getInstance(activity) and a listener that restarts its presentation when a display appears. Today there is no method to call. The caller has to write ((DisplayManager) activity.getSystemService("display")).registerDisplayListener(listener, null) itself. With the new methods, compat.registerDisplayListener(listener, null) does the same lookup and passes listener and null straight to DisplayManager.registerDisplayListener. A later compat.unregisterDisplayListener(listener) forwards to DisplayManager.unregisterDisplayListener(listener). A second case: passing a handler built on the main looper from a worker thread reaches the platform unchanged, so callbacks run on the main thread.

Nothing callers use today changes. getInstance, the constructor, the fields, PRESENTATION_CATEGORY and the three query methods keep their signatures and bodies. The new members only add to the public surface. I also widen the class javadoc slightly. It now mentions listening for display changes alongside querying displays, so the summary still describes what the class offers.

A test should check that registering through the helper delivers a display added callback when a virtual display is created, and a removed callback when it is released. It should also check that a handler passed in decides the thread the callbacks run on. Finally, it should check that after unregistering, creating another virtual display triggers no further callbacks on that listener. Unregistering a listener that was never registered should be shown not to throw.

All of this stays inside the class's stated job as a helper for DisplayManager features. Forwarding one platform operation per method keeps the new code as thin as getDisplay and getDisplays. Routing it through Api17Impl keeps the version-specific calls where the class already gathers them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.view.Display;
 
 import androidx.annotation.DoNotInline;
@@ -12,7 +13,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Helper for accessing features in {@link DisplayManager}.
+ * Helper for accessing features in {@link DisplayManager}, including querying displays and
+ * listening for display changes.
  */
 public final class DisplayCompat {
 
@@ -93,6 +95,32 @@
         return ((DisplayManager) context.getSystemService("display")).getDisplays(category);
     }
 
+    /**
+     * Registers a listener that is notified when logical displays are added, removed or changed.
+     *
+     * @param listener The listener to register.
+     * @param handler The handler on which the listener should be invoked, or null if the listener
+     *                should be invoked on the calling thread's looper.
+     *
+     * @see #unregisterDisplayListener(DisplayManager.DisplayListener)
+     */
+    public void registerDisplayListener(@NonNull DisplayManager.DisplayListener listener,
+            @Nullable Handler handler) {
+        Api17Impl.registerDisplayListener(
+                (DisplayManager) context.getSystemService("display"), listener, handler);
+    }
+
+    /**
+     * Unregisters a listener previously passed to
+     * {@link #registerDisplayListener(DisplayManager.DisplayListener, Handler)}.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void unregisterDisplayListener(@NonNull DisplayManager.DisplayListener listener) {
+        Api17Impl.unregisterDisplayListener(
+                (DisplayManager) context.getSystemService("display"), listener);
+    }
+
 
     /**
      * The platform calls sit in a separate class marked DoNotInline, so the API 17 references stay
@@ -109,5 +137,17 @@
         public static Display[] getDisplays(DisplayManager displayManager) {
             return displayManager.getDisplays();
         }
+
+        @DoNotInline
+        public static void registerDisplayListener(DisplayManager displayManager,
+                DisplayManager.DisplayListener listener, Handler handler) {
+            displayManager.registerDisplayListener(listener, handler);
+        }
+
+        @DoNotInline
+        public static void unregisterDisplayListener(DisplayManager displayManager,
+                DisplayManager.DisplayListener listener) {
+            displayManager.unregisterDisplayListener(listener);
+        }
     }
 }
